Refreshing or paging the logistics message list can lose messages. Pulling to refresh empties the list before any answer arrives, so a failed refresh leaves a blank screen. Pull-to-refresh is then switched off, and dragging the empty list loads from the second page. A further page answered without a list also makes the next scroll skip ten messages.

Messages should stay shown until a fresh first page arrives. A refresh or page that fails, or returns no list, should change nothing and be retryable. An empty first page should still clear the list, and a successful refresh should end at the top.

The screen keeps two things that must agree: the items in the adapter and `start`, the offset of the page they end with. At present both are changed when a request is sent rather than when it is answered. `onRefresh` sets `start` to 0 and calls `adapter.clear()` before asking for anything, and the scroll listener adds 10 to `start` before asking for the next page. Every outcome that is not a filled page then has to repair that early change, and the repairs are incomplete.

The refresh case is the most visible one. Once the adapter is cleared, the old messages are gone whatever the server says. If the request fails, the error callback hides the spinner and looks at `start`, which is 0, so it does nothing more. The user loses a list that was perfectly readable a moment earlier.

The blank list is also hard to leave. `onScrolled` enables the swipe layout only when `findFirstCompletelyVisibleItemPosition()` equals 0. `RecyclerView` also calls that listener after a layout pass that changes the visible range, and with no items the layout manager answers -1. The gesture that should recover from the failure is therefore turned off by the failure itself.

The bottom check goes wrong in the same state. `scrollPostion` becomes -1 when nothing is visible, so `scrollPostion + 1 == adapter.getItemCount()` reads 0 == 0 and holds. With the failed call already finished, `loadingCall` is null as well, so a drag that comes to rest counts as reaching the bottom of the list. `start` goes to 10, and the screen fills from the second page with the newest ten messages missing from the top.

Take thirty messages on screen with `start` at 20, and a refresh that fails. Today the adapter ends with zero items, `start` is 0, pulling is disabled, and the next idle drag asks for offset 10. With the behaviour I want, the thirty messages remain, `start` remains 20, and stopping at the bottom gives 29 + 1 == 30 and asks for offset 30.

Paging has a quieter gap of the same kind. An empty page and an error both step `start` back by 10, but a response that is null, or whose `getData()` is null, falls through both checks with no step back. Take twenty messages with `start` at 10: the scroll moves it to 20, the answer carries no list, and `start` stays at 20. The next stop at the bottom asks for 30, so offsets 20 to 29 are never shown. If `start` moves only when a page lands, it is still 10 and the next stop asks for 20 again.

I could patch each hole by itself: add a step back for the null answer, and save the old items and offset in `onRefresh` to restore them on failure. That keeps the fragile pattern and adds a case where a refresh supersedes a pending page and there are two early changes to undo. It is simpler to let the request carry its own offset and leave `start` and the adapter alone until the answer is accepted. Then a failure needs no repair at all, and the subtraction disappears from both callbacks.

So `getLogisticesList` gains a private overload that takes the offset, and the existing form without arguments asks for the first page, which is what `onRefresh` needs. I keep that form because it is package-private and other code in the package may call it, though that is probably not the case. The scroll listener passes `start + 10` instead of writing to the field.

The accepted page goes through one small method, `showPage`. For offset 0 it clears the adapter and sets `start` to 0 before looking at the size, so an empty first page still shows an empty list. For any filled page it records the offset and adds the items. An empty later page changes nothing visible, and because `start` has not moved, a later bottom scroll retries the same offset just as it does now.

A null list on a refresh deserves a decision. I treat it like a failure and keep what is shown, because an answer with no list says nothing about how many messages exist, whereas a list of size zero does. If the server turns out to send null when there are no messages, that choice would leave old items on screen, so it still has to be checked against the service.

Keeping the old items during a refresh has one side effect. The user can now scroll down while the request is pending, and replacing thirty items with ten could leave the view somewhere in the middle or at the end. Today the list is emptied first, so new items naturally begin at the top. I call `scrollToPosition(0)` after filling the first page to keep that result, and only when there is something to scroll to.

The pending-request rules can stay as they are. Both callbacks already return early when their call is no longer `loadingCall`, so a page overtaken by a refresh adds nothing. It now also leaves `start` untouched, so if that refresh then fails, the offset still matches the visible items. A scroll to the bottom during a refresh is still held back because `loadingCall` is set.

The empty list still needs care even with the early clear gone, because the first load can fail or the server can have no messages. The swipe layout should be enabled when the adapter has no items, as pulling is then the only sensible way to ask again. The bottom check should require at least one item, so an empty list can never ask for a second page. The comments on `start`, on the refresh and at the top of the class describe the old order of events and have to follow.

A test should drive the callbacks with a stubbed service and watch the requested offsets and the item count. The cases worth pinning are a failed refresh after several pages, a refresh answered with null data, a refresh answered with an empty list, and a later page answered with null data followed by another bottom scroll. It should also cover a page overtaken by a refresh that fails, and a drag on an empty list, which must send nothing while pulling stays enabled. The adapter's `clear` and `addAll` now run back to back without a layout in between, so a refresh that shrinks the list is worth trying on a device too; both probably notify the view themselves, since the present code relies on that.

@@ -1,9 +1,11 @@
 /*
  * Shows the logistics message list in pages of ten, fetched by getExpress with an offset kept in
  * start. onCreate marks the matching chat conversation read, builds the list in init and loads the
- * first page. An idle scroll to the last item requests the next page, and pull-to-refresh clears
- * the adapter and reloads from offset 0. loadingCall holds the newest request, so scroll paging
- * waits for it and replies from a superseded request are dropped.
+ * first page. An idle scroll to the last item requests the next page, and pull-to-refresh requests
+ * offset 0 again. The adapter and start change only in showPage, once a page has arrived, so a
+ * failed request leaves the shown messages and the paging position as they were. loadingCall holds
+ * the newest request, so scroll paging waits for it and replies from a superseded request are
+ * dropped.
  */
 package com.belnevio.kuaishou.ui.activity;
 
@@ -56,9 +58,9 @@
     LinearLayoutManager man;
 
     /**
-     * Offset sent to the server. It goes up by 10 per page and back by 10 when a page is empty or
-     * fails, never below 0. Example: after pages at 0 and 10, an empty reply at 20 returns it to
-     * 10.
+     * Offset of the last page added to the adapter. It moves only when a page arrives, so an empty
+     * or failed page leaves it alone. Example: after pages at 0 and 10, an empty reply at 20 keeps
+     * it at 10, and the next bottom scroll asks for 20 again.
      */
     private int start = 0;
     /**
@@ -112,12 +114,13 @@
                         super.onScrollStateChanged(recyclerView, newState);
 
                         // Example: with 10 items, last visible position 9 plus 1 equals 10, so an
-                        // idle stop at the bottom requests offset 10.
+                        // idle stop at the bottom requests offset 10. An empty list reports last
+                        // visible position -1, which would also match, so it is ruled out first.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE
+                                && adapter.getItemCount() > 0
                                 && scrollPostion + 1 == adapter.getItemCount()
                                 && loadingCall == null) {//最后一个滚动到底部。开始请求更多的数据
-                            start = start + 10;//下一页
-                            getLogisticesList();
+                            getLogisticesList(start + 10);//下一页
                         }
                     }
 
@@ -129,9 +132,11 @@
                                 .findLastVisibleItemPosition();//最后可见的一个指数
 
 
-                        // Pull-to-refresh is enabled only while the first item is fully visible,
-                        // so a downward swipe mid-list scrolls instead.
-                        swiperefreshLayout.setEnabled(man.findFirstCompletelyVisibleItemPosition() == 0);//允许下拉刷新
+                        // Pull-to-refresh is enabled while the first item is fully visible, so a
+                        // downward swipe mid-list scrolls instead. An empty list has no first item
+                        // and stays enabled, since pulling is then the way to load again.
+                        swiperefreshLayout.setEnabled(adapter.getItemCount() == 0
+                                || man.findFirstCompletelyVisibleItemPosition() == 0);//允许下拉刷新
 
 
                     }
@@ -143,11 +148,22 @@
 
 
     /**
-     * 获取物流消息
+     * 获取第一页物流消息
      */
     void getLogisticesList(){
+        getLogisticesList(0);
+    }
+
+    /**
+     * 获取一页物流消息
+     *
+     * Neither start nor the adapter is touched here; both wait for the reply.
+     *
+     * @param offset offset of the requested page, 0 for the first one
+     */
+    private void getLogisticesList(final int offset){
         swiperefreshLayout.setRefreshing(true);
-        final Call<ExpressListData> getExpressCall = RetrofitUtil.getAPIService().getExpress(start);
+        final Call<ExpressListData> getExpressCall = RetrofitUtil.getAPIService().getExpress(offset);
         loadingCall = getExpressCall;
         getExpressCall.enqueue(new CustomerCallBack<ExpressListData>() {
             @Override
@@ -160,20 +176,10 @@
                 }
                 loadingCall = null;
                 swiperefreshLayout.setRefreshing(false);
-                if (response != null) {
-                    if (response.getData() != null) {
-                        list = response.getData();
-
-                        // An empty page means no more data; stepping start back lets a later
-                        // bottom scroll retry the same offset.
-                        if(list.size() > 0 ) {
-                            adapter.addAll(list);
-                        }else {
-                            if(start > 0){
-                                start = start - 10;
-                            }
-                        }
-                    }
+                // A reply without a list is treated like a failure: the shown messages and start
+                // stay, and the same offset can be requested again.
+                if (response != null && response.getData() != null) {
+                    showPage(offset, response.getData());
                 }
             }
 
@@ -185,9 +191,8 @@
                 }
                 loadingCall = null;
                 swiperefreshLayout.setRefreshing(false);
-                if (start > 0) {
-                    start = start - 10;
-                }
+                // Nothing to undo: start and the adapter still describe the last page that
+                // arrived.
             }
         });
     }
@@ -199,9 +204,37 @@
     @Override
     public void onRefresh() {
         // The new request replaces loadingCall, so any page still pending is ignored when it
-        // returns.
-        start = 0;
-        adapter.clear();
+        // returns. The current messages stay on screen until the first page arrives.
         getLogisticesList();
     }
+
+    /**
+     * 显示一页数据
+     *
+     * The first page replaces everything shown, even when it is empty. A later page is appended,
+     * and an empty one means no more data for now, so start stays and a later bottom scroll
+     * retries the same offset.
+     *
+     * @param offset offset the page was requested with
+     * @param page   items of that page, may be empty
+     */
+    private void showPage(int offset, ArrayList<ExpressListItmeData> page) {
+        list = page;
+
+        if (offset == 0) {
+            start = 0;
+            adapter.clear();
+        }
+
+        if (list.size() > 0) {
+            start = offset;
+            adapter.addAll(list);
+
+            // The old messages could be scrolled while the refresh was pending, so go back to
+            // the top for the new ones.
+            if (offset == 0) {
+                categoryRecyclerView.scrollToPosition(0);
+            }
+        }
+    }
 }
